When both a primary and a secondary reward ad code are configured, the loader waits until each side has reported an ECPM result before it chooses what to show. If either request never calls back, the caller's listener is never told anything: no ad is shown and no error is raised. Callers need a way to cap that wait. Once the cap passes, any side still silent should count as having no ECPM, and the normal choice should go ahead, including the fallback ad. Loaders that do not set a cap should behave exactly as they do today.

Right now `loadBothAds` calls `startTimeout()` and then asks for the primary and the secondary ECPM. Each side either answers at once through `queryEcpm` or starts a request whose `onSuccess` or `onError` fills in `primaryResult` or `secondaryResult`. Each path then calls `selectHigherEcpm`, and that method returns at once while either field is still null. The choice is made only when the second of the two results lands.

Despite its name, `startTimeout()` only resets the config and posts `refreshConfig()` ten seconds later, as its own comment says. It never touches `primaryResult` or `secondaryResult`, and it never calls `selectHigherEcpm`. So if `requestPrimaryAd` or `requestSecondaryAd` never calls its callback, one field stays null for good. `selectHigherEcpm` then never gets past its first check, and the `AdListener` passed to `loadAd` is never called. From the caller's side the load simply hangs. That is the gap I want to close.

The logic that decides what to do when a side has no ECPM is already there. `selectHigherEcpm` has branches for "primary failed", "secondary failed" and "both failed", and the last one goes to `loadFallbackAd`. So the missing piece is small: after a deadline, any side that has not answered should be treated as if it had called `onError`. Its result becomes `new EcpmResult(false, null)`, exactly what the error callbacks write today, and then the existing selection runs. I do not need a new decision path. A silent side ends up in the same branch as a failed one.

I make the deadline an option that is off by default. The existing three-argument constructor and the factory that calls it must keep today's behaviour, so the new field `ecpmWaitMillis` starts at 0, and any value of 0 or below means wait without limit. Callers that want a cap can use a new four-argument constructor or `setEcpmWaitMillis`. The setter matters because the factory builds loaders with the three-argument constructor, and a caller holding such a loader can only set the cap afterwards. I also add a getter so the setting can be read back. A new value takes effect on the next `loadAd`, because the cap is read when the wait is scheduled.

I do not repurpose `startTimeout`'s ten-second post. That runnable belongs to the config refresh, and its timing may matter elsewhere. Tying ad selection to it would change behaviour for every caller, including those that want no cap. A separate runnable, kept in a field so that it can be cancelled, keeps the two concerns apart. It lives on the same main-looper `handler` the class already uses.

Once a deadline can fire, `selectHigherEcpm` can be reached twice in one load. The timeout fills the missing side and picks an ad. Later the late callback arrives, overwrites that side's result and calls `selectHigherEcpm` again. Both fields are non-null by then, so without a guard a second ad would be shown and the listener would get two sets of events. I add an `adSelected` flag. The first time `selectHigherEcpm` gets past the null check, it sets the flag and cancels any pending wait. Every later call returns straight away. `loadAd` resets the flag, alongside the two results it already clears.

The flag changes nothing when no cap is set. Each side writes its result exactly once: either from the synchronous `queryEcpm` success or from one of the two callbacks. So today the call that finds both fields non-null happens only once per load, and the guard never fires on that path.

The pending wait also has to be cancelled at the right moments. `selectHigherEcpm` cancels it once a choice is made, so a load where both sides answer in time leaves nothing queued. `loadAd` cancels it right after clearing the two results and the flag, before any load starts. Otherwise a deadline left over from an earlier load could fire into a fresh one whose results are still null, and it would mark them failed before the new requests had a chance. I also schedule the wait before the two queries in `loadBothAds`. If both queries succeed synchronously, `selectHigherEcpm` runs during `loadBothAds` and its cancel removes the wait that was just posted. If I scheduled it after, a stale runnable would stay queued until it fired harmlessly into the `adSelected` check.

The timeout handler checks `adSelected` first and does nothing if a choice was already made. Then it fills in only the side or sides that are still null, and it appends a plain line with the code to `log`, such as "ecpm wait timeout: " followed by the ad code. `log` is what `loadFallbackAd` passes to `onError` when the fallback cannot be created or fails, so a caller will see that a side timed out rather than only the fallback error. I deliberately add nothing to the JSON object sent through `SensorsTracker.trackEvent2`. Its keys and values form an event shape that the analytics side probably relies on. A timed-out side already looks exactly like a failed one there: a false flag and an ECPM of 0.

One assumption should be stated. The handler runs the deadline on the main looper. The fields `primaryResult`, `secondaryResult` and `adSelected` are plain, so this only stays consistent if the `AdLoader2` callbacks also arrive on the main thread. That is probably the case, since the class already shows ads straight from those callbacks and ad SDK display generally has to happen on the UI thread. Still, it has to be checked against `AdManager2`'s loader. If callbacks come from a worker thread, the callbacks would need posting through `handler` too. That is outside this change.

Here is a worked example with a cap of 3000 ms. The primary `queryEcpm(4, primaryAdCode)` succeeds at once with an ECPM of 12.5, and `requestSecondaryAd` never calls back. Today `primaryResult` is set, `selectHigherEcpm` returns on the null check, and nothing else ever happens. With the cap, 3000 ms later the secondary side becomes `EcpmResult(false, null)` and the "备用配置没拿到ECPM" branch runs. That branch tracks true/false with 12.5 and 0 and calls `loadPrimaryAd(false, ...)`. If the secondary's `onSuccess` turns up at 4000 ms, it overwrites `secondaryResult` and calls `selectHigherEcpm`, which returns because `adSelected` is set. Exactly one ad is shown.

A second example uses the same cap, but neither request answers. Today the load hangs. With the cap, both sides are marked failed and two timeout lines go into `log`. The "both failed" branch runs and `loadFallbackAd` takes over. If `AdSelector.createFallbackAd(4)` returns null, the caller's `onError(-1, ...)` message now includes both timeout lines. With the cap left at 0, both examples behave as today, because no wait is ever scheduled.

Paths with a single ad code do not change. When either code is empty, `loadAd` goes straight to `loadPrimaryAd` or `loadSecondaryAd` and never waits for an ECPM, so a cap has nothing to bound there. The comments on `loadBothAds` and `selectHigherEcpm` say a choice is made once both results are in. I amend them to mention the cap, so they stay true.

A test should pin down four things. First, with the default cap a silent side still blocks selection. Second, with a positive cap a silent side is treated as failed after the delay, and the expected load method or the fallback runs. Third, a callback that arrives after the deadline does not trigger a second show. Fourth, calling `loadAd` again cancels a deadline left from the previous load, so it cannot mark the new results as failed.

@@ -33,6 +33,8 @@
  * 激励视频广告加载器
  * <p>
  * 按 ECPM 在主配置和备用配置两个代码位之间选择展示，两者都没拿到 ECPM 时加载兜底广告
+ * <p>
+ * 可设置等待 ECPM 结果的最长时间，超时仍未返回的一方按没拿到 ECPM 处理，默认一直等待
  */
 
 public class RewardAdLoader implements AdLoader {
@@ -44,6 +46,18 @@
     private final StringBuilder log = new StringBuilder();
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
+    /**
+     * 等待主配置和备用配置 ECPM 结果的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    private long ecpmWaitMillis;
+    /**
+     * 本次加载是否已经做出展示选择，防止超时后迟到的回调重复展示
+     */
+    private boolean adSelected;
+    /**
+     * 等待 ECPM 结果的超时任务
+     */
+    private Runnable ecpmWaitTask;
 
 
     public RewardAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
@@ -53,6 +67,26 @@
         this.config = manager.AdManager2.getInstance().createAdConfig(activity);
     }
 
+    /**
+     * @param ecpmWaitMillis 等待 ECPM 结果的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    public RewardAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode, long ecpmWaitMillis) {
+        this(activity, primaryAdCode, secondaryAdCode);
+        this.ecpmWaitMillis = ecpmWaitMillis;
+    }
+
+    /**
+     * 设置等待 ECPM 结果的最长时间，在下一次加载时生效
+     * @param ecpmWaitMillis 最长等待时间（毫秒），小于等于 0 表示一直等待
+     */
+    public void setEcpmWaitMillis(long ecpmWaitMillis) {
+        this.ecpmWaitMillis = ecpmWaitMillis;
+    }
+
+    public long getEcpmWaitMillis() {
+        return ecpmWaitMillis;
+    }
+
     @Override
     public void loadAd(AdListener listener) {
         loadAd(listener, false);
@@ -62,6 +96,8 @@
     public void loadAd(AdListener listener, boolean preload) {
         primaryResult = null;
         secondaryResult = null;
+        adSelected = false;
+        cancelEcpmWait();
         if (TextUtils.isEmpty(primaryAdCode) && TextUtils.isEmpty(secondaryAdCode)) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -81,12 +117,13 @@
     }
 
     /**
-     * 同时查询主配置和备用配置的ECPM，两者都有结果后再选择展示
+     * 同时查询主配置和备用配置的ECPM，两者都有结果（或等待超时）后再选择展示
      * @param listener 广告加载器监听器
      * @param preload 透传给广告展示方法
      */
     private void loadBothAds(AdListener listener, boolean preload) {
         startTimeout();
+        scheduleEcpmWait(listener, preload);
 
         AdLoader2 adLoader = AdManager2.getInstance().createLoader(activity);
 
@@ -138,6 +175,7 @@
     /**
      * 选择高ECPM的广告进行加载
      * 两个结果都就绪后比较主配置和备用配置的ECPM大小，如果ECPM相等，那么随机给出一个配置
+     * 等待超时时未就绪的一方按没拿到ECPM处理，每次加载只做一次选择
      *  @param listener 广告加载器监听器
      *  @param preload 透传给广告展示方法
      */
@@ -145,6 +183,12 @@
         if (primaryResult == null || secondaryResult == null) {
             return;
         }
+        if (adSelected) {
+            // 已经做出过选择（例如超时后迟到的回调），不再重复展示
+            return;
+        }
+        adSelected = true;
+        cancelEcpmWait();
 
         refreshConfig();
 
@@ -430,4 +474,51 @@
             }
         }, 10000);
     }
+
+    /**
+     * 开始等待 ECPM 结果，超过 ecpmWaitMillis 仍未返回的一方按没拿到ECPM处理
+     * @param listener 广告加载器监听器
+     * @param preload 透传给广告展示方法
+     */
+    private void scheduleEcpmWait(final AdListener listener, final boolean preload) {
+        cancelEcpmWait();
+        if (ecpmWaitMillis <= 0) {
+            return;
+        }
+        ecpmWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                ecpmWaitTask = null;
+                onEcpmWaitTimeout(listener, preload);
+            }
+        };
+        handler.postDelayed(ecpmWaitTask, ecpmWaitMillis);
+    }
+
+    /**
+     * 等待 ECPM 超时，把还没有结果的配置标记为没拿到ECPM后进行选择
+     * @param listener 广告加载器监听器
+     * @param preload 透传给广告展示方法
+     */
+    private void onEcpmWaitTimeout(AdListener listener, boolean preload) {
+        if (adSelected) {
+            return;
+        }
+        if (primaryResult == null) {
+            log.append("ecpm wait timeout: ").append(primaryAdCode).append("\n");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            log.append("ecpm wait timeout: ").append(secondaryAdCode).append("\n");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        selectHigherEcpm(listener, preload);
+    }
+
+    private void cancelEcpmWait() {
+        if (ecpmWaitTask != null) {
+            handler.removeCallbacks(ecpmWaitTask);
+            ecpmWaitTask = null;
+        }
+    }
 }
